Everything going out to a client is packed into a single protobuf message, however many frames there are. The size of that payload is unbounded, and code that has to stay under a transport or client limit can only find out it is too big after everything has been encoded. Let a caller state a maximum payload size in bytes and get the frames back as a series of payloads, in order, none above that size. A single frame that cannot fit must be rejected as invalid data, naming the client. Callers that want one payload must see no difference.

The outgoing `map` converts all frames of a `ClientFrames`, adds them to one message and returns `toByteArray()` of it. The only check on the result is for zero length. Nothing bounds the other end, so the array grows with the number and size of the frames, and a caller with a limit has only bad options: send something too large, or drop it once it is already built. The natural unit to split at is the frame, and this class is where frames become bytes, so the splitting belongs here.

I don't want to change what `map` returns. The synchronization controller puts that array straight into its OK response, so it expects exactly one payload, and the receiving side probably does too. A limit built into `map` would either fail responses that go out today or force a different return type. So the split is a separate public method, `mapToParts`, which takes the limit from the caller and returns a list of byte arrays. I also avoid a default limit, because nothing in this code suggests what the right number would be. Whether the controller should start using parts is a separate decision, since it affects how the client fetches them.

To decide where one part ends I need each frame's cost inside the message, not just its own encoded size, because a nested message also carries a tag and a length prefix. Wrapping the frame alone in a message and asking for `getSerializedSize()` gives that cost exactly. Since the message holds nothing but the repeated frames, these costs simply add up, and a running sum equals the real length of the part. The obvious alternative is to rebuild and measure the growing part after every frame, but that measures the same frames over and over. Halving the list until each half fits would also work, but it gives uneven parts and more of them than necessary. Filling each part in order is simpler and keeps the frame order.

Take three frames that cost 400 bytes each. Today `map` returns one array of 1200 bytes, and it still will. With a limit of 1000, the new method puts the first two frames together at 800 bytes, sees that 800 is more than the 600 left after reserving room for the third, closes the part and starts another. The result is two arrays, of 800 and 400 bytes. With a limit of 1200 the third frame just fits, because 800 is not greater than 800, and the result is a single array of 1200 bytes.

A frame that is larger than the limit on its own has no valid answer. Cutting it would produce bytes that don't parse, and letting it through would break the promise about size. So it is rejected with `INVALID_GPB_DATA`, like an empty payload, with a message giving the frame size, the client id and the limit. With a limit of 399 the example above fails on its first frame. A zero or negative limit takes the same route, since any frame costs at least a tag and a length. The list is returned only at the end, so a caller never receives the first few parts of a set that fails later.

The comparison is written as the current size against the limit minus the frame size. The frame has already been checked against the limit, so the subtraction can't go negative, and a very large limit can't overflow the way a sum could. It also means an empty part is never closed, because zero is never greater than what remains.

An empty `ClientFrames` should be refused in the new method just as it is in `map`. I move the encoding and the zero-length check into a private `toPayload` that both use, so the error code and text stay identical. With no frames the loop doesn't run, and the final part encodes to zero bytes and is rejected there. The class comment says outgoing frames are packed into one message, so it has to mention the bounded form as well.

Tests should pin the exact-fit boundary and the limit one byte below it, the rejection of an oversized frame, and the rejection of an empty set. The most valuable one parses every part and checks that the frames, taken in order, equal those of the single payload from `map`. Another should check that with a generous limit the only part is byte for byte what `map` returns.

@@ -1,9 +1,10 @@
 /*
  * Converts client traffic between protobuf BusinessConsole.Message bytes and ClientFrames.
  * Incoming bytes are parsed, rejected if they carry no frames, and converted to model frames.
- * Outgoing frames are converted to protobuf and packed into one message, and an encoding of zero
- * bytes is rejected. Both directions use the same FrameConverter and signal rejection with
- * BusinessConsoleException and INVALID_GPB_DATA.
+ * Outgoing frames are converted to protobuf and packed into one message, or into several messages
+ * of bounded size when the caller gives a limit. An encoding of zero bytes is rejected, and so is a
+ * frame that exceeds the limit on its own. Both directions use the same FrameConverter and signal
+ * rejection with BusinessConsoleException and INVALID_GPB_DATA.
  */
 package com.avast.bc.core.clientsync.endpoint.synchronization;
 
@@ -16,6 +17,7 @@
 import com.avast.bc.common.util.IdUtil;
 import com.google.protobuf.InvalidProtocolBufferException;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Named;
@@ -28,6 +30,8 @@
 
     private static final String EMPTY_REQUEST = "Got null or empty Frame list [%s] from Client [%s].";
     private static final String EMPTY_RESPONSE = "Empty outgoing payload for client with id [%s].";
+    private static final String FRAME_TOO_LARGE =
+        "Outgoing frame of [%d] bytes for client with id [%s] exceeds the limit of [%d] bytes.";
 
     /**
      * One converter instance is created with the mapper and used by both directions.
@@ -58,9 +62,50 @@
 
         List<BusinessConsole.Frame> gpbFrames = frameConverter.toGpb(clientFrames.getFrames());
         BusinessConsole.Message gpbMessage = BusinessConsole.Message.newBuilder().addAllFrames(gpbFrames).build();
+        return toPayload(gpbMessage, clientFrames);
+    }
+
+    /**
+     * Packs the frames, in their order, into as many messages as are needed to keep each encoded
+     * message within maxPayloadSize bytes. Frames are never cut, so a frame that does not fit into
+     * a message of its own is rejected.
+     */
+    public List<byte[]> mapToParts(ClientFrames clientFrames, int maxPayloadSize) throws Exception {
+
+        List<BusinessConsole.Frame> gpbFrames = frameConverter.toGpb(clientFrames.getFrames());
+        List<byte[]> parts = new ArrayList<>();
+        BusinessConsole.Message.Builder part = BusinessConsole.Message.newBuilder();
+        int partSize = 0;
+        for (BusinessConsole.Frame gpbFrame : gpbFrames) {
+
+            // Measured inside a message, so the tag and length prefix of the frame are included and
+            // the sizes of the frames add up to the size of the part.
+            int frameSize = BusinessConsole.Message.newBuilder().addFrames(gpbFrame).build().getSerializedSize();
+            if (frameSize > maxPayloadSize) {
+
+                throw new BusinessConsoleException(AvmErrorCodes.INVALID_GPB_DATA,
+                    String.format(FRAME_TOO_LARGE, frameSize, IdUtil.idAsString(clientFrames.getClientId()),
+                        maxPayloadSize));
+            }
+            if (partSize > maxPayloadSize - frameSize) {
+
+                parts.add(toPayload(part.build(), clientFrames));
+                part = BusinessConsole.Message.newBuilder();
+                partSize = 0;
+            }
+            part.addFrames(gpbFrame);
+            partSize += frameSize;
+        }
+        parts.add(toPayload(part.build(), clientFrames));
+
+        return parts;
+    }
+
+    private byte[] toPayload(BusinessConsole.Message gpbMessage, ClientFrames clientFrames) throws Exception {
+
         byte[] payload = gpbMessage.toByteArray();
-        // The builder sets only frames, so an empty ClientFrames gives a message that encodes to
-        // zero bytes and is rejected here instead of being sent.
+        // Only frames are set in the message, so an empty ClientFrames gives a message that encodes
+        // to zero bytes and is rejected here instead of being sent.
         if (payload.length == 0) {
 
             throw new BusinessConsoleException(AvmErrorCodes.INVALID_GPB_DATA,
